The token-renewal test edits the seed data by text replacement before signing in. If the replaced text ever stops matching the seed, say after a spacing or value change, nothing notices. The backend keeps its one-day token lifetime and the test sits in its sleep loop until the token expires, which effectively hangs the run. A seed edit that changes nothing should fail at once with a clear message. Waiting for the shortened token to lapse should also give up with a failure after a sensible bound. A case should pin down the rejection of a no-op edit.

Today useBackend stops the realtime server, passes the caller's UnaryOperator straight to backend.reseed, and builds a new realtime server. It never checks whether the operator changed anything. The only caller, the expired-token test, uses text.replace to turn "\"tokenLifetimeSeconds\": 86400" into a 20-second lifetime. String.replace returns its input unchanged when the target is absent, so a seed written with different spacing, or with another starting value, is a silent no-op.

That silence is costly because of what follows. After going online, the test reads the expiry from the login response and runs while (isValidToken(expires)) Thread.sleep(200). With the edit applied the loop ends after about 20 seconds. Without it the token lives for 86400 seconds, so the loop sleeps for a day. The test neither fails nor passes. It just holds the run. A null or unparsable expiry is a second edge case: depending on how isValidToken treats it, the test either skips the wait or never leaves it.

I want two guards and one case. First, useBackend wraps the caller's edit in its own lambda. The lambda applies the edit, notes whether the result differs from the input, and returns the result to reseed unchanged. It ORs the flag rather than overwriting it, because reseed probably applies the edit to one text but might apply it to several. An edit then counts as effective if it changed any of them. The assertion runs only after the new realtime server is built. That way a failing call still leaves realtime pointing at a live server, and stopAll can stop it as it does for every test.

I considered asserting inside the lambda instead. That would throw out of reseed while realtime still refers to the server that useBackend had already stopped. Then stopAll would stop that stale server a second time, and whatever half-reseeded state the backend is in would be left behind. Checking afterwards avoids both problems, and the message, "the edit changed nothing in the seed data", says exactly what went wrong.

Second, the wait for expiry gets its own deadline of 60 seconds from the moment the expiry is read. That is three times the 20-second lifetime, which leaves room for slow machines but not for a day-long token. Inside the loop, an assertTrue naming the expiry string fails once the deadline passes. I keep the explicit loop rather than moving to Backend.await, because its timeout is probably tuned for quick polls and may be shorter than 20 seconds. An assertNotNull on the expiry runs first, so a missing value fails with a clear message.

For example, take a seed containing "\"tokenLifetimeSeconds\": 86400". The replacement yields a different string, the flag is set, useBackend returns normally, and the loop exits after about 20 seconds, exactly as now. Now suppose the seed held "\"tokenLifetimeSeconds\":86400" without the space. Today replace returns the same text and the test sleeps for 86400 seconds. With the change, useBackend throws an AssertionError carrying the message above before anyone signs in.

The new case calls useBackend with UnaryOperator.identity(), the plainest edit that changes nothing, which the file already has an import for. It catches the AssertionError and checks that one was thrown with that exact message. It needs no sign-in, and because the rebuild happens before the throw, stopAll still finds a running realtime server to stop. I place it after the alarm tests so it does not sit between the socket cases.

No new imports are needed, since assertTrue, assertNotNull, assertEquals and UnaryOperator are already there. The javadoc on useBackend gains a clause saying that an edit matching nothing fails. Existing behaviour for an effective edit is unchanged: the same text reaches reseed, and the realtime server is stopped and rebuilt in the same order.

@@ -100,13 +100,23 @@
         realtime.stop();
     }
 
-    /** Points the app at a backend stand-in on edited data, and the realtime stand-in at its tokens. */
+    /**
+     * Points the app at a backend stand-in on edited data, and the realtime stand-in at its tokens.
+     * Fails if the edit leaves the seed data unchanged, since the test would then run unedited.
+     */
     void useBackend(UnaryOperator<String> edit) {
         // The realtime server is stopped before the reseed and rebuilt after it, so the new one is
         // built against the reseeded backend server.
+        boolean[] changed = new boolean[1];
         realtime.stop();
-        backend.reseed(edit);
+        backend.reseed(text -> {
+            String edited = edit.apply(text);
+            if (!edited.equals(text)) changed[0] = true;
+            return edited;
+        });
         realtime = Backend.realtime(backend.server);
+        // Checked only after the rebuild, so stopAll still has a running server to stop.
+        assertTrue("the edit changed nothing in the seed data", changed[0]);
     }
 
     /** Signs in (remembering the credentials, which the token renewal signs in with) and opens the main screen from the launcher. */
@@ -289,7 +299,14 @@
         String first = app.getAccessToken();
         Socket firstSocket = service.get().mSocket;
         String expires = app.getLoginResponseData().getExpires();
-        while (FunctionUtils.getInstance().isValidToken(expires)) Thread.sleep(200);
+        assertNotNull(expires);
+        // With a 20 s lifetime the token must lapse well within a minute; one that stays valid
+        // longer fails here instead of holding the test until a day-long token expires.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (FunctionUtils.getInstance().isValidToken(expires)) {
+            assertTrue("token still valid after 60 s: " + expires, System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
 
         fix(51.5007, -0.1246, 0);
         Backend.await(() -> !first.equals(app.getAccessToken()));
@@ -392,6 +409,20 @@
     }
 
     @Test
+    public void backendEditThatChangesNothingIsRejected() {
+        // An edit that matches nothing must fail at once rather than leave the seed data as it was;
+        // the realtime server is still rebuilt, so stopAll stops it as usual.
+        AssertionError error = null;
+        try {
+            useBackend(UnaryOperator.identity());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("the edit changed nothing in the seed data", error.getMessage());
+    }
+
+    @Test
     public void floatingWidgetNeedsSignInAndOverlayPermission() {
         signIn("jsmith", "Drive2024!");
         // Without overlay permission, stopping shows no widget; with permission but is_logged_in
